After an approval or rejection is accepted, the screen stays fully editable. The success toast appears, but the approve and reject buttons, the approver picker and the comment box all still work. A second tap sends the same decision again, or even the opposite one, for an order that is already decided. Once the server confirms a submission, the form should stop accepting further decisions. A refused submission should still leave the form open for a retry.

Right now getSubmitApprovalResult only looks at the code. It calls RxToast.success on "200" and RxToast.normal otherwise, and nothing else happens. The click listeners on btn_yes and btn_no have only one guard: an empty dealerAuditeId, which makes them open the picker. After a successful pick that guard always passes. Once the server has accepted a decision, nothing stops a later getSubmitApprovalData call for the same erpOrder id.

Take an example. The user picks an approver and taps approve, and the reply has code "200". The toast shows, but both buttons stay live. Another tap on approve sends getSubmitApprovalData(erpOrder.getId(), "1", ...) again. A tap on reject sends the same call with "0", which contradicts what the server just accepted. With the fix, the first "200" locks the form, and later taps do nothing. If the reply has any other code, the plain toast shows and the form stays usable, so the user can change the comment or approver and try again.

I could close the activity on success instead. That changes navigation for whoever opened this screen, and the user loses the summary they were just reading, so I keep the screen. A boolean checked inside both click handlers would also work. But then the same check would be needed in the select listener too, and the buttons would still look tappable. Disabling the views covers the UI state and the clicks together, because Android does not deliver onClick to a disabled view. So I add a small helper. It disables btn_yes and btn_no in head_four, the select row in head_second, and et_comment. getSubmitApprovalResult calls it only in the "200" branch. The helper looks the views up through the header fields. Those fields are assigned in initData before any request is sent, so they exist whenever this callback runs.

Edge cases. I do not disable anything when the tap happens. The presenter probably reports transport failures through its own error path, not through this callback, and in that case the buttons would stay disabled forever. The cost is that a very fast double tap before the first reply can still send twice. That is a separate and smaller issue. Locking the select row also stops the dialog from reopening, so dealerAuditeId cannot change afterwards. The comment above getSubmitApprovalResult says the screen is neither reloaded nor closed. I extend it to state that a "200" reply locks the form. Nothing else changes: the toast texts, the submitted arguments and the presenter interface stay the same.

A test should deliver a SubmitApprovalBean with code "200" and check that btn_yes, btn_no, select and et_comment all report isEnabled() false. It should also check that a click on btn_yes no longer reaches getSubmitApprovalData. A second case should deliver a different code and check that all four views stay enabled.

@@ -216,14 +216,16 @@
 
 
     /**
-     * Both branches only show the server message, as a success toast for "200" and a plain toast
-     * otherwise; the screen is neither reloaded nor closed.
+     * Both branches show the server message, as a success toast for "200" and a plain toast
+     * otherwise; the screen is neither reloaded nor closed. A "200" reply also locks the form so
+     * the decided order cannot be submitted again, while any other code leaves it open for a retry.
      */
     public void getSubmitApprovalResult(SubmitApprovalBean submitApprovalBean) {
         String code = submitApprovalBean.getCode();
         String message = submitApprovalBean.getMessage();
         if (code.equals("200")){
             RxToast.success(message);
+            lockApprovalForm();
         }else {
             RxToast.normal(message);
         }
@@ -243,6 +245,17 @@
 
     }
 
+    /**
+     * Called after the server accepts a decision. Disabled views receive no clicks, so neither
+     * button can send another submit and the picker row can no longer change dealerAuditeId.
+     */
+    private void lockApprovalForm() {
+        head_four.findViewById(R.id.btn_yes).setEnabled(false);
+        head_four.findViewById(R.id.btn_no).setEnabled(false);
+        head_second.findViewById(R.id.select).setEnabled(false);
+        et_comment.setEnabled(false);
+    }
+
 
     @Override
     public PApprovalInfoA newP() {
